The activity tests cover each toolbar action only in its narrowest form: delete runs on one root row, rename only on a root file, favourites on a single file, and the details entry only on a 10-byte file inside docs. Nothing checks acting on several rows at once, renaming a folder or a file inside a folder, or that a folder's item count follows its contents after going back. These paths touch the disk and the list together, so I want tests for each of them, plus shared helpers that read all rows and drive the rename dialog.

The test class drives the activity through its real views over a temporary root that holds a docs folder with a 10-byte a.txt and a 2048-byte b.txt at the root. The helpers it has today are row, text, toolbar, more and check. Every test that reads row text does so one row at a time through text(pos, id) and asserts on a single row's name, description or count. That is enough for the present cases, but it makes multi-row assertions verbose and order mistakes easy to miss.

The real gap is in the cases, not the helpers. The delete test checks docs alone and shows that the folder goes along with a.txt. It never checks two rows and deletes them together, so the path where the checked list holds more than one entry has no coverage. The same holds for favourites, where only b.txt is checked before slot 2. A bug that only handles the first checked item would pass both tests.

Rename is covered only for a root file, b.txt to c.txt. Renaming a folder is a different operation on disk. The folder's children have to move with it, and the row has to keep opening as a folder under its new name. Renaming inside a subfolder also matters, because the new file has to land in that folder and not in the root, and the title has to stay on the folder. Neither case is exercised.

The details toast is checked only for a.txt, where the size prints as "10 B". The listing shows 2048 bytes as "2.0 KB", but the toast's own formatting of a kilobyte-sized file is never asserted. The toast format is "name, two spaces, size, two spaces", so checking b.txt at the root should yield a toast starting with "b.txt  2.0 KB  ". That pins the kilobyte branch of the toast path.

Folder descriptions start with an item count, "1 items" for docs today. Nothing checks that this count is recomputed when the listing is rebuilt. Under the present tests, a stale count after deleting a.txt from inside docs would go unnoticed. With the new test, after entering docs, checking a.txt, deleting it through slot 1 and going up with the second overflow entry, row 0 should describe docs as "0 items". The rows should also read docs then b.txt again.

For the helpers, I add names(), which walks list.getChildCount() and collects the tv_name text of every laid-out row into a List. Assertions then compare against Arrays.asList(...), and a failure prints the whole screen order rather than one mismatched cell. This needs the java.util imports for ArrayList, Arrays and List. The rest already uses only JUnit, Robolectric and Android classes the file imports.

The second helper is rename(String). It clicks slot 3, takes the latest dialog from ShadowDialog, types the name into et_name, clicks btn_ok, idles and returns the dialog so callers can assert it closed. It reproduces the exact sequence the existing rename test uses for its second, valid attempt. I leave that existing test as it is, because its first half deliberately clicks OK on an empty name and checks the toast "Please enter a name". Folding that into a helper would hide the behaviour it checks. No existing assertion is loosened or removed.

I considered more invasive coverage, such as system back presses, hidden files, sorting among several files, or the album view going back up. None of those has any behaviour pinned by the current tests that I could ground an expectation on, so I stay with operations the file already shows working in their single-item form. The new cases are those same operations applied to more rows or in a different folder.

The new tests are the following. folderDescriptionFollowsItsContentsAfterGoingBack enters docs, deletes a.txt, asserts it is gone from disk and that the list is empty, then goes up and checks the rows and the "0 items" description. detailsShowTheCheckedFileSizeInKilobytes checks b.txt at the root and asserts the toast prefix. favouritesMarkEveryCheckedRow checks both rows, presses slot 2, and expects the selection cleared and iv_favorite visible on both rows.

Two delete tests follow. deletesEveryCheckedRowAtOnce asserts that two items are checked before slot 1, then that neither docs nor b.txt exists and the list has no children. deletesAFileInsideAFolder confirms that deleting from within docs leaves the folder itself in place and the title unchanged.

For rename, renamesAFolderAndKeepsItsContents renames docs to notes. It expects notes/a.txt to exist, docs to be gone and the rows to read notes then b.txt, and clicking notes should open it with a.txt as its only row. renamesAFileInsideAFolder enters docs and renames a.txt to d.txt. The file should then be at docs/d.txt, nothing named d.txt should be at the root, and the title should still be docs. renameKeepsTheFileContents renames b.txt to c.txt and checks that the file on disk is still 2048 bytes long and that row 1's description still starts with "2.0 KB". That ties rename to the listing's size column.

A short selection case rounds this out. longPressAloneChecksOnlyThatRow long-presses b.txt and expects exactly one checked item named b.txt, then clears it with slot 0. The existing selection test always mixes a long press with check icon clicks, so a long press on a non-first row by itself is not covered.

Edge cases I keep in mind: more(1) is called after a delete inside docs with nothing checked. The overflow test already shows that the second entry navigates up, and it ran that entry with a.txt checked, so this is the unchecked variant of a known path. After a multi-row delete, the list is expected to have zero children, and names() then returns an empty list without touching any row, which is why it loops on getChildCount rather than assuming a size. Every action still goes through the helpers that call idle(), so posted list updates land before assertions.

The file header also needs a line about the two new helpers. It says the helpers share the activity and its file list, and it should now mention that rows can be read all at once and that rename is driven by a single helper. The rest of the comment stays accurate: the setup, the fixture sizes and the idle() rule are unchanged.

@@ -4,7 +4,8 @@
  * real views: row clicks, the check icon, toolbar slots by index and the overflow popup list. It
  * then asserts on the rows, the title, toasts, dialogs or the disk. The helpers share the activity
  * and its file list, and every action is followed by idle() so that queued updates land before any
- * assertion.
+ * assertion. names() reads every row's name in screen order, and rename() drives the rename dialog
+ * for the checked row from slot 3 through to its OK button.
  */
 package com.elvalio.filemanager.main.storage.filemanager;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -107,6 +111,29 @@
 		idle();
 	}
 
+	/**
+	 * Names of all laid-out rows, in their order on screen; empty when the list has no rows.
+	 */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int pos = 0; pos < list.getChildCount(); pos++) {
+			names.add(text(pos, R.id.tv_name));
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the rename dialog from slot 3 for the checked row, types name and confirms with OK.
+	 */
+	private Dialog rename(String name) {
+		toolbar(3);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+		dialog.findViewById(R.id.btn_ok).performClick();
+		idle();
+		return dialog;
+	}
+
 	@Test
 	public void listsFoldersFirstAndOpensAFolder() {
 		assertEquals(root.getPath(), activity.getTitle().toString());
@@ -127,6 +154,23 @@
 	}
 
 	@Test
+	public void folderDescriptionFollowsItsContentsAfterGoingBack() {
+		// Emptying docs from inside it leaves no rows there.
+		row(0).performClick();
+		idle();
+		check(0);
+		toolbar(1);
+		assertFalse(new File(new File(root, "docs"), "a.txt").exists());
+		assertEquals(0, list.getChildCount());
+
+		// Going up lists the root again, and docs now holds no items.
+		more(1);
+		assertEquals(root.getPath(), activity.getTitle().toString());
+		assertEquals(Arrays.asList("docs", "b.txt"), names());
+		assertTrue(text(0, R.id.tv_description).startsWith("0 items"));
+	}
+
+	@Test
 	public void selectsByLongPressAndCheckBoxAndCancels() {
 		// A long press checks docs and starts the selection; the first check(1) adds b.txt, and
 		// the second unchecks it, leaving only docs.
@@ -143,6 +187,18 @@
 	}
 
 	@Test
+	public void longPressAloneChecksOnlyThatRow() {
+		// A long press on a file row checks that row alone.
+		row(1).performLongClick();
+		idle();
+		assertEquals(1, list.getCheckItemList().size());
+		assertEquals("b.txt", list.getCheckItemList().get(0).getName());
+
+		toolbar(0);
+		assertTrue(list.getCheckItemList().isEmpty());
+	}
+
+	@Test
 	public void overflowMenuShowsDetailsAndGoesBack() {
 		row(0).performClick();
 		idle();
@@ -157,6 +213,14 @@
 		// The second overflow entry goes up from docs to the root.
 		more(1);
 		assertEquals(root.getPath(), activity.getTitle().toString());
+	}
+
+	@Test
+	public void detailsShowTheCheckedFileSizeInKilobytes() {
+		// At the root, b.txt's 2048 bytes are written as "2.0 KB" in the details toast too.
+		check(1);
+		more(0);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("b.txt  2.0 KB  "));
 	}
 
 	@Test
@@ -172,6 +236,18 @@
 	}
 
 	@Test
+	public void favouritesMarkEveryCheckedRow() {
+		// With both rows checked, slot 2 marks the folder and the file alike.
+		check(0);
+		check(1);
+		assertEquals(2, list.getCheckItemList().size());
+		toolbar(2);
+		assertTrue(list.getCheckItemList().isEmpty());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_favorite).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_favorite).getVisibility());
+	}
+
+	@Test
 	public void deletesCheckedFolderWithItsFiles() {
 		// Slot 1 deletes nothing while nothing is checked; with docs checked, it removes the
 		// folder along with the a.txt inside it.
@@ -182,6 +258,32 @@
 		assertFalse(new File(root, "docs").exists());
 		assertEquals(1, list.getChildCount());
 		assertEquals("b.txt", text(0, R.id.tv_name));
+	}
+
+	@Test
+	public void deletesEveryCheckedRowAtOnce() {
+		// Slot 1 removes all checked rows, not only the first one.
+		check(0);
+		check(1);
+		assertEquals(2, list.getCheckItemList().size());
+		toolbar(1);
+		assertFalse(new File(root, "docs").exists());
+		assertFalse(new File(root, "b.txt").exists());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void deletesAFileInsideAFolder() {
+		// Deleting from inside docs removes a.txt but keeps docs and stays in it.
+		File docs = new File(root, "docs");
+		row(0).performClick();
+		idle();
+		check(0);
+		toolbar(1);
+		assertFalse(new File(docs, "a.txt").exists());
+		assertTrue(docs.exists());
+		assertEquals(docs.getPath(), activity.getTitle().toString());
+		assertTrue(names().isEmpty());
 	}
 
 	@Test
@@ -202,6 +304,48 @@
 		assertTrue(new File(root, "c.txt").exists());
 		// The renamed file stays at row 1 because the folder is still listed first.
 		assertEquals("c.txt", text(1, R.id.tv_name));
+	}
+
+	@Test
+	public void renameKeepsTheFileContents() {
+		check(1);
+		assertFalse(rename("c.txt").isShowing());
+		assertFalse(new File(root, "b.txt").exists());
+		// The renamed file still holds its 2048 bytes, and the row still shows "2.0 KB".
+		assertEquals(2048, new File(root, "c.txt").length());
+		assertEquals(Arrays.asList("docs", "c.txt"), names());
+		assertTrue(text(1, R.id.tv_description).startsWith("2.0 KB"));
+	}
+
+	@Test
+	public void renamesAFolderAndKeepsItsContents() {
+		File notes = new File(root, "notes");
+		check(0);
+		assertFalse(rename("notes").isShowing());
+		assertFalse(new File(root, "docs").exists());
+		assertTrue(new File(notes, "a.txt").exists());
+		assertEquals(Arrays.asList("notes", "b.txt"), names());
+
+		// The renamed row still opens as a folder holding a.txt.
+		row(0).performClick();
+		idle();
+		assertEquals(notes.getPath(), activity.getTitle().toString());
+		assertEquals(Arrays.asList("a.txt"), names());
+	}
+
+	@Test
+	public void renamesAFileInsideAFolder() {
+		File docs = new File(root, "docs");
+		row(0).performClick();
+		idle();
+		check(0);
+		assertFalse(rename("d.txt").isShowing());
+		// The new name lands in docs, not in the root, and the title stays on docs.
+		assertFalse(new File(docs, "a.txt").exists());
+		assertTrue(new File(docs, "d.txt").exists());
+		assertFalse(new File(root, "d.txt").exists());
+		assertEquals(docs.getPath(), activity.getTitle().toString());
+		assertEquals(Arrays.asList("d.txt"), names());
 	}
 
 	@Test
